This base class hands every RSS reader scratch buffers for eight counters and for odd and even module counts with their rounding errors, but nothing here fills them. Each reader must scale the counters, round them into module counts and split them into the odd and even groups on its own. The one-step helpers also fall short for gaps bigger than one module: they never update the errors, so calling them again keeps hitting the same run. The base class should do the counter-to-module conversion and be able to correct a rounded group to an exact module total.

The class allocates eight counters and four-slot odd and even arrays for counts and errors, and hands them out through final getters. The field comment explains why the even arrays have four slots: half of the eight counters. So the intended flow is clear. A reader measures eight runs for one character, scales them to module counts, and splits them by position into odd and even groups with the rounding error of each. The class provides the storage for that flow but none of the work. The only helpers that touch counts are decrementMin, incrementMax, isFinderPattern and findBestPatternIndex.

The missing conversion is the first gap. Every subclass that decodes a character probably repeats the same loop: sum the counters, divide by the module count, round each run, clamp it, and put it in the right array by the parity of its index. That loop depends only on the buffers this class already owns, so it belongs here. I will add an instance method that reads this.counters and writes oddCounts, oddErrors, evenCounts and evenErrors. Counter 2k goes to odd slot k and counter 2k + 1 goes to even slot k. This is the pairing the field comment already implies, and I will state it there.

The rounding has to match how the existing helpers read errors. decrementMin lowers the count with the smallest error and incrementMax raises the one with the largest. That only makes sense if an error is the scaled width minus the stored count, so a positive error means the count is too small. I therefore clamp each rounded count to between 1 and a caller-given maximum before taking the error. A run squeezed up to 1 then carries the negative error it deserves. The maximum is a parameter because different RSS variants probably allow different widths per element.

Here is an example. Counters {6, 2, 4, 4, 2, 8, 2, 7} add up to 35. At 17 modules the module width is 35/17, about 2.06. The last run scales to 3.4 and rounds to 3 with an error of about 0.4. The first scales to about 2.91 and becomes 3 with an error of about -0.09. The odd counts come out as {3, 2, 1, 1} and the even counts as {1, 2, 4, 3}. Today a reader has to produce these numbers itself. Afterwards one call leaves them in the getters' arrays.

The edge cases are about bad input. If the counters sum to zero or less there is no module width. In that case I throw NotFoundException, as findBestPatternIndex does when nothing matches, and I throw it before writing anything, so the arrays keep their previous contents. A non-positive module count or a maximum below 1 is a programming error rather than a failed scan, so it gets an IllegalArgumentException instead. Negative counters cannot occur from a real scan, but they would round to something below 1 and be clamped to 1, so the method does not break on them.

The second gap is correcting a rounded group to the total the symbology requires. decrementMin and incrementMax move exactly one count by one and leave the errors as they were. If a group is two modules short and a caller calls incrementMax twice, the same index wins both times. For counts {2, 1, 1, 1} with errors {0.4, 0.3, -0.1, 0.2}, two calls produce {4, 1, 1, 1}. The run that was only 0.3 short gets nothing, and the first run ends up 1.6 modules over.

I want a routine that closes any gap one module at a time and charges each step to the error it used. After a run gains a module its error drops by one, and after it loses one its error rises by one. A run is picked again only while it is still the furthest off. For the same example with a target of 7, the first step raises index 0 and its error becomes about -0.6. The second step then sees 0.3 as the largest and raises index 1, giving {3, 2, 1, 1} with errors about {-0.6, -0.7, -0.1, 0.2}. That is what a careful manual correction would give.

I considered just calling incrementMax and decrementMin in a loop and adjusting the error afterwards. Neither helper returns the index it chose, though, and changing their return types would alter protected signatures that subclasses rely on. Instead I move the search in incrementMax into a private helper that returns the index. incrementMax then becomes a two-line wrapper with the same behaviour: strict comparison and the first largest index on ties. The new routine uses the same helper, so its tie rule is the same by construction.

The downward direction needs one rule that decrementMin does not have. decrementMin will happily take a count to zero, which is not a valid run. When reducing a surplus, the new routine only considers runs above one module and picks the first smallest error among them. If none are left, it throws NotFoundException. decrementMin itself stays exactly as it is, because existing callers get what they get today. Its javadoc still describes it correctly.

The routine also bounds how far it will go. A caller passes the largest number of steps it accepts. If the gap is larger, the routine throws before touching anything, because a group that far off is more likely a misread than a rounding artefact. A negative step limit is rejected with IllegalArgumentException. Without that check, a zero gap would fail the bound test and make a correct group look like an error. Once stepping has begun, a failure on the floor of one module can leave the counts part way, and the javadoc says so. The errors array must be at least as long as the counts, as for the existing helpers.

Nothing else changes. isFinderPattern and findBestPatternIndex are untouched, and the getters still return the live arrays. Their comment gains a sentence: the new split writes into those same arrays, so anything a caller keeps from them is overwritten by the next call. The class header comment also needs to mention the two new responsibilities, since it currently lists exactly what the class does.

A test should pin several things. First, the split example above, including the signs of the errors. Then the clamp, for example a single huge counter forcing the others up to 1 with negative errors. The zero-total case should throw and leave the arrays intact. The two-step correction from {2, 1, 1, 1} should reach {3, 2, 1, 1} rather than {4, 1, 1, 1}. A surplus should skip runs already at one module. A gap beyond the step limit should throw with the counts unchanged. Finally, incrementMax should still raise counts[1] for errors {0.1, 0.4, 0.4}, as its javadoc promises.

@@ -3,7 +3,9 @@
  * arrays are allocated once per instance and returned as the live objects by final getters, so a
  * subclass refills the same buffers on each attempt. decrementMin and incrementMax move one count
  * by one, isFinderPattern screens four runs by proportion and spread, and findBestPatternIndex
- * picks a pattern close enough to the counts.
+ * picks a pattern close enough to the counts. splitCounters turns the eight counters into odd and
+ * even module counts with their rounding errors, and adjustToSum corrects such a group until it
+ * has the module total a character needs.
  */
 package app.barcode.rss;
 
@@ -18,7 +20,7 @@
     private final float[] evenErrors = new float[4];
     /**
      * Both even arrays get half of the eight counters, which is 4 slots, the same as the odd
-     * arrays.
+     * arrays. splitCounters relies on this pairing and puts counters 2k and 2k + 1 in slot k.
      */
     private final int[] evenCounts = new int[this.counters.length / 2];
     private final int[] evenWidths = new int[this.counters.length / 2];
@@ -48,15 +50,68 @@
      * 0.4, 0.4} raise counts[1].
      */
     protected static void incrementMax(int[] counts, float[] errors) {
+        int index = indexOfMax(errors, counts.length);
+        counts[index] = counts[index] + 1;
+    }
+
+    /**
+     * Index of the first largest error among the first length entries; later equal errors lose.
+     */
+    private static int indexOfMax(float[] errors, int length) {
         float max = errors[0];
         int index = 0;
-        for (int i = 1; i < counts.length; i++) {
+        for (int i = 1; i < length; i++) {
             if (errors[i] > max) {
                 max = errors[i];
                 index = i;
             }
         }
-        counts[index] = counts[index] + 1;
+        return index;
+    }
+
+    /**
+     * Brings the sum of counts to target one module at a time. A shortfall goes to the run whose
+     * rounding lost the most, with the same first-index tie rule as incrementMax, and a surplus
+     * comes off the run above one module with the smallest error. Each step moves the chosen error
+     * by one module too, so a run is only picked again while it is still the furthest off. For
+     * example, counts {2, 1, 1, 1} with errors {0.4, 0.3, -0.1, 0.2} and target 7 become
+     * {3, 2, 1, 1}. A gap larger than maxSteps throws before anything changes; a surplus with no
+     * run left above one module throws with the counts left part way. The errors array must be at
+     * least as long as counts.
+     */
+    protected static void adjustToSum(int[] counts, float[] errors, int target, int maxSteps)
+            throws NotFoundException {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative");
+        }
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        int gap = target - sum;
+        if (gap > maxSteps || -gap > maxSteps) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        while (gap > 0) {
+            int index = indexOfMax(errors, counts.length);
+            counts[index] = counts[index] + 1;
+            errors[index] = errors[index] - 1.0f;
+            gap--;
+        }
+        while (gap < 0) {
+            int index = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 1 && (index < 0 || errors[i] < errors[index])) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index] = counts[index] - 1;
+            errors[index] = errors[index] + 1.0f;
+            gap++;
+        }
     }
 
     /**
@@ -101,7 +156,8 @@
 
     /**
      * These getters hand out the instance's own arrays, so writes by the caller are seen by every
-     * later call on the same reader.
+     * later call on the same reader. splitCounters writes into the same odd and even arrays, so
+     * anything kept from them is overwritten by the next split.
      */
     protected final int[] getCounters() {
         return this.counters;
@@ -126,4 +182,45 @@
     protected final float[] getOddErrors() {
         return this.oddErrors;
     }
+
+    /**
+     * Scales the eight counters to a character numModules wide and writes the rounded module
+     * counts and their rounding errors into the odd and even arrays: counter 2k goes to odd slot k
+     * and counter 2k + 1 to even slot k. Each count is clamped to between 1 and maxCount before
+     * its error is taken, so an error is the scaled width minus the stored count and a positive
+     * error means the count is too small, as incrementMax and decrementMin read it. For example,
+     * counters {3, 1, 2, 2, 1, 4, 1, 3} at 17 modules give odd counts {3, 2, 1, 1} and even counts
+     * {1, 2, 4, 3}, all with error 0. Counters summing to zero or less throw before any array is
+     * written.
+     */
+    protected final void splitCounters(int numModules, int maxCount) throws NotFoundException {
+        if (numModules <= 0 || maxCount < 1) {
+            throw new IllegalArgumentException("numModules and maxCount must be positive");
+        }
+        int total = 0;
+        for (int counter : this.counters) {
+            total += counter;
+        }
+        if (total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = (float) total / numModules;
+        for (int i = 0; i < this.counters.length; i++) {
+            float value = this.counters[i] / moduleWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            } else if (count > maxCount) {
+                count = maxCount;
+            }
+            int offset = i / 2;
+            if ((i & 1) == 0) {
+                this.oddCounts[offset] = count;
+                this.oddErrors[offset] = value - count;
+            } else {
+                this.evenCounts[offset] = count;
+                this.evenErrors[offset] = value - count;
+            }
+        }
+    }
 }
